Every row in the dispatch work order list shows the same status: "待执行" in orange on the yellow rounded badge. It shows this even when the order is already being worked on or is finished. A user scanning the list cannot tell which orders still need attention.

The badge should follow the status code the work order data carries:
- pending shows as today
- in progress (执行中) in blue
- completed (已完成) in green
- overdue (已超时) in red

Each status gets a matching light badge colour. Orders with no status code, or one that is not recognised, must look exactly as they do now.

Right now the constructor reads the description, creation time, address, required completion time and dispatchType from the item map. For the status it reads nothing. It unconditionally sets mStateText to "待执行", mStateTextColor to Color.parseColor("#F68516"), and mStateBg to the bg_corners_yellow_ff drawable. The comment above those three lines admits it: every row shows as pending whatever the item's data holds. The state LiveData fields and their getters exist, and the row layout probably binds all three. So the view is ready to show a different status. The view model simply never gives it one.

The gap is in the view model, not in the layout or the fragment. The fragment builds one DispatchWorkOrderListItemViewModel per row by passing the item HashMap. That means everything the row needs has to come out of that map inside this constructor.

The work order data probably carries a status code alongside dispatchType. I will read it under the key "dispatchStatus", which follows the same camelCase dispatch prefix as "dispatchType" and "dispatchDescribe". The key goes into a private constant, KEY_STATUS, so it is written once and is easy to adjust if the backend spells it differently. That still has to be checked against a real response.

I convert the raw value the same way the type is converted: StrUtils.getIntStr, then a switch on the string. This keeps the two code lookups consistent. It also copes with the value arriving as a number, say 1.0 from a JSON parse, rather than a string. The existing dispatchType switch already relies on getIntStr returning a non-null string, so switching on its result is as safe here as it is there.

The mapping is as follows:
- "1" gives 执行中 with text colour #2F80ED on a #E6F0FD badge.
- "2" gives 已完成 with #27AE60 on #E5F6EC.
- "3" gives 已超时 with #EB5757 on #FDEAEA.
- "0" falls through to the default branch.

The default branch sets exactly the three values the constructor sets today: "待执行", #F68516 and the untouched bg_corners_yellow_ff drawable. A missing key, an empty value or an unknown code therefore produces the same row as now. That is the compatibility the fragment and any saved expectations about the list rely on.

For the backgrounds, the obvious route is a new drawable resource per status, like bg_corners_blue or bg_corners_green. Those resources do not exist, and this change is confined to the view model. I could build a GradientDrawable by hand, but I would have to guess the corner radius the yellow shape uses, and the badges would drift apart visually.

Instead I take the existing yellow rounded shape and tint it with DrawableCompat.setTint. That keeps the radius, padding and size identical across statuses. Only the fill colour changes. DrawableCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new thing is one import.

One subtle point matters. Drawables loaded from the same resource share their constant state. If I tinted the drawable straight from ContextCompat.getDrawable, every other row using bg_corners_yellow_ff would probably turn blue or green as well, including the pending rows. So the non-pending path calls mutate() before wrapping and tinting. That gives the row its own copy.

ContextCompat.getDrawable is annotated nullable. I guard the tint with a null check and set whatever came back. This matches what the current code does when it passes the result straight to setValue.

I put this logic in two private methods rather than inline in the constructor:
- applyState holds the switch.
- setState sets the text, parses the text colour and builds the tinted badge.

The three non-pending cases then differ only in their strings, and the constructor stays a short list of field reads like it is now. I keep the default branch writing the pending values directly rather than through setState, because setState tints. The pending badge must remain the untinted resource, exactly as today.

Several comments become false and need fixing:
- The file's header comment says the status is fixed to the pending text. It will now say the status follows the item's status code, with pending as the fallback.
- The comment above the state lines in the constructor is replaced with one saying that the code picks the look and that missing or unknown codes keep the pending look.
- mStateBg gets a short doc comment saying it is the yellow rounded shape, tinted per status for non-pending rows.

The mStateTextColor doc still holds, because setState also stores the packed int from Color.parseColor.

Here are two examples. Take an item with dispatchType 4 and no status key. Today it shows 检查井内是否水位过高, 待执行, orange text and the yellow badge. Afterwards getIntStr of the missing value is not "1", "2" or "3", so the default branch runs and the row is identical.

Now take an item whose dispatchStatus is the number 2. Today it also shows 待执行 in orange on yellow, which is wrong for a finished order. Afterwards getIntStr yields "2", mStateText becomes 已完成, mStateTextColor becomes the int for #27AE60, and mStateBg is a mutated copy of the yellow shape tinted #E5F6EC.

A test should pin down several things:
- The absent-key and unknown-code cases produce exactly "待执行" and the colour int for #F68516.
- Codes 1, 2 and 3 map to their texts and colours.
- A value given as a Double or Integer maps the same as the string form.
- Building a pending row after a completed row leaves the pending row's background untinted, which guards the mutate() call.

The background checks need a context through App.getIns(), so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

Nothing else in the class changes. The type switch, the other field reads and all getters keep their names and return types. The fragment's call with the item map compiles and behaves as before for data without a status code.

@@ -1,7 +1,9 @@
 /*
  * Turns one dispatch work order map into display values for a list row. The description, creation
- * time, resource address and required completion time are read as strings. The status is fixed to
- * the pending text with an orange color and a yellow rounded background. The dispatchType code
+ * time, resource address and required completion time are read as strings. The status follows the
+ * item's status code: pending keeps the orange text on the yellow rounded background, while in
+ * progress, completed and overdue get their own text color and a tinted copy of that background.
+ * A missing or unknown status code falls back to the pending look. The dispatchType code
  * picks an inspection description. All values are set once in the constructor, and the getters
  * only expose them for data binding.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,6 +24,11 @@
 import java.util.HashMap;
 
 public class DispatchWorkOrderListItemViewModel extends ViewModel {
+
+    /**
+     * Key of the status code in the work order map.
+     */
+    private static final String KEY_STATUS = "dispatchStatus";
 
     // 类型
     private final MutableLiveData<String> mType = new MutableLiveData<>();
@@ -39,6 +47,9 @@
      * Status text color as the packed ARGB int from Color.parseColor.
      */
     private final MutableLiveData<Integer> mStateTextColor = new MutableLiveData<>();
+    /**
+     * Status background: the yellow rounded shape, tinted per status for non-pending rows.
+     */
     private final MutableLiveData<Drawable> mStateBg = new MutableLiveData<>();
 
     public DispatchWorkOrderListItemViewModel(HashMap<String, Object> item) {
@@ -46,11 +57,9 @@
         mCreateTime.setValue(StrUtils.getStr(item.get("createTime")));
         mAddress.setValue(StrUtils.getStr(item.get("resourceAddr")));
         mEndTime.setValue(StrUtils.getStr(item.get("requiredCompletionTime")));
-        // Every row shows as pending (待执行) with the same color and background, whatever the item's
-        // data holds.
-        mStateText.setValue("待执行");
-        mStateTextColor.setValue(Color.parseColor("#F68516"));
-        mStateBg.setValue(ContextCompat.getDrawable(App.getIns(), R.drawable.bg_corners_yellow_ff));
+        // The status code picks the text, color and background; a missing or unknown code keeps the
+        // pending (待执行) look.
+        applyState(StrUtils.getIntStr(item.get(KEY_STATUS)));
         // The type is matched as a string; for example "4" yields 检查井内是否水位过高.
         final String type = StrUtils.getIntStr(item.get("dispatchType"));
         // Several codes share a text: 1 and 5, 2 and 6, 7 and 9, 8 and 10.
@@ -97,6 +106,45 @@
         }
     }
 
+    /**
+     * Sets the status text, color and background for the given status code.
+     * "1" is in progress, "2" completed, "3" overdue; "0" and anything else show as pending.
+     */
+    private void applyState(String status) {
+        switch (status) {
+            case "1":
+                setState("执行中", "#2F80ED", "#E6F0FD");
+                break;
+            case "2":
+                setState("已完成", "#27AE60", "#E5F6EC");
+                break;
+            case "3":
+                setState("已超时", "#EB5757", "#FDEAEA");
+                break;
+            case "0":
+            default:
+                mStateText.setValue("待执行");
+                mStateTextColor.setValue(Color.parseColor("#F68516"));
+                mStateBg.setValue(ContextCompat.getDrawable(App.getIns(), R.drawable.bg_corners_yellow_ff));
+                break;
+        }
+    }
+
+    /**
+     * Sets a non-pending status. The rounded background is mutated before tinting so that the
+     * shared resource, and with it the pending rows, keeps its yellow color.
+     */
+    private void setState(String text, String textColor, String bgColor) {
+        mStateText.setValue(text);
+        mStateTextColor.setValue(Color.parseColor(textColor));
+        Drawable bg = ContextCompat.getDrawable(App.getIns(), R.drawable.bg_corners_yellow_ff);
+        if (bg != null) {
+            bg = DrawableCompat.wrap(bg.mutate());
+            DrawableCompat.setTint(bg, Color.parseColor(bgColor));
+        }
+        mStateBg.setValue(bg);
+    }
+
     public MutableLiveData<String> getType() {
         return mType;
     }
